The sign-up notification item has a counter badge: a counter layout that holds a count text. The binding only hands out these two views, so each caller has to decide for itself how to show a count. The one caller today simply hides the badge. There is no shared rule for when the badge appears or how large numbers are written, so large counts can overflow the small badge.

I want one call on the binding that takes a count and updates the badge. It should be `setNotificationCount`. A count of zero or less hides the badge. Counts above 99 are shown as "99+", and the exact number stays available to accessibility services.

The binding resolves nine children of the item's root ConstraintLayout and exposes them as public final fields. Two of them make up the counter badge: `notiCounterLayout`, a ConstraintLayout, and `notiCountText`, an AppCompatTextView inside it. Beyond `getRoot`, the class offers nothing but the constructor, `bind` and `inflate`. Anything to do with what the badge shows is left entirely to the code that holds the binding.

The only caller I know of, the login nudge holder in the notification adapter, sets `notiCounterLayout.visibility` to GONE and never touches `notiCountText`. A future caller that wants a real count would have to write three things itself: the show/hide logic, the number formatting, and some guard against a three- or four-digit number in a badge sized for one or two digits. Every caller doing that on its own is how badges end up inconsistent. The badge exists only in this layout, so its display rule belongs next to the fields that name its views.

I will add a public method, `setNotificationCount(int count)`, to the binding. For `count <= 0` it:
- clears the text,
- clears the layout's content description,
- sets the layout to GONE, and returns.

Otherwise it:
- writes the number, or the cap followed by a plus sign when the count is larger than the cap,
- puts the exact count into the layout's content description,
- makes the layout VISIBLE.

The cap is a public static final `MAX_DISPLAYED_COUNT` of 99. The limit then has a name, and callers or tests can refer to it rather than repeating the literal.

I considered changing `bind` or `inflate` to take a count instead. Those methods only find and wire views. Mixing content into them would make the data part of view creation, which fits badly with a RecyclerView holder that rebinds the same views for different items. A plain instance method works on the already-bound fields and can be called on every rebind.

The text is formatted with `String.format(Locale.getDefault(), ...)` rather than string concatenation, so the digits follow the user's locale as other number text on the device would. That needs an import of java.util.Locale, which I place after the project imports in its own group.

The content description matters because the capped text hides the real number. A screen reader reading "99+" for 150 notifications loses information, so the layout carries the exact count as text. When the badge is hidden, I clear both the text and the description. Otherwise a recycled view could keep stale values that are announced, or that reappear briefly if visibility is later toggled by other code.

Some examples:
- Today, a holder that wants to show 7 sets `notiCountText` and `notiCounterLayout.visibility` by hand, and a count of 150 would be written as "150" in the badge.
- With the method, `setNotificationCount(7)` shows "7", sets the description to "7" and makes the layout VISIBLE.
- `setNotificationCount(150)` shows "99+" with the description "150".
- `setNotificationCount(99)` shows "99", since only counts strictly greater than the cap are capped.
- `setNotificationCount(0)` and `setNotificationCount(-3)` both hide the badge with empty text.

Nothing existing changes:
- `bind` keeps the same lookups, the same order and the same exception message.
- `inflate` is untouched.
- All public fields keep their names and types.

The adapter's direct write to `notiCounterLayout.visibility` still compiles and behaves as before. It could later switch to `setNotificationCount(0)`, but that is not required. The header comment gets a sentence describing the new method so it stays an accurate summary of the class.

A test should pin down the boundaries: 0 and a negative count hide the badge and clear text and description; 1 and 99 show the plain number; 100 shows "99+"; and the description always carries the exact count while visible. A further case should call a positive count followed by 0 on the same binding, to check that the recycled views are fully reset.

@@ -3,7 +3,8 @@
  * counter layout with its count text, three images, a title, a subtitle and a background view.
  * bind looks up ten children by id in a fixed order and casts the root in between. It throws at
  * the first child it cannot find, naming that id. inflate creates the layout and hands its root to
- * bind.
+ * bind. setNotificationCount fills the counter badge, hiding it for counts of zero or less and
+ * capping the shown number at MAX_DISPLAYED_COUNT.
  */
 package com.minetra.belsaren.databinding;
 
@@ -22,6 +23,8 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.Locale;
 
 public final class ItemNotificationSignupSurepointBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -46,6 +49,12 @@
 
   public final View backgroundView;
 
+  /**
+   * Largest count shown as a plain number in the counter badge; larger counts are shown as this
+   * value followed by a plus sign.
+   */
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
   public ItemNotificationSignupSurepointBinding(ConstraintLayout rootView,
       AppCompatTextView signUpButton, ConstraintLayout notiCounterLayout,
       AppCompatImageView closeIcon, AppCompatImageView statusIcon, AppCompatImageView starIcon,
@@ -69,6 +78,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the counter badge, or hides the badge when count is zero or negative. Counts
+   * above MAX_DISPLAYED_COUNT are shown capped so the badge keeps its width, while the exact count
+   * stays in the badge's content description.
+   */
+  public void setNotificationCount(int count) {
+    if (count <= 0) {
+      notiCountText.setText(null);
+      notiCounterLayout.setContentDescription(null);
+      notiCounterLayout.setVisibility(View.GONE);
+      return;
+    }
+    String text;
+    if (count > MAX_DISPLAYED_COUNT) {
+      text = String.format(Locale.getDefault(), "%d+", MAX_DISPLAYED_COUNT);
+    } else {
+      text = String.format(Locale.getDefault(), "%d", count);
+    }
+    notiCountText.setText(text);
+    notiCounterLayout.setContentDescription(String.format(Locale.getDefault(), "%d", count));
+    notiCounterLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
